Deals tabs that the system restores, for example after the process is killed in the background, come back only half set up. Unlike freshly created tabs, they are not told their category id or which of the three tabs they are, and their retry action is not connected to reloading the promotions. Restored tabs should behave like new ones, so users do not land on a wrong or dead tab.

All of a page's setup sits in getItem: the cid, the promotion data, mRefreshListener and the category tag. As the comment on instantiateItem already says, the base call can return a page restored by the FragmentManager without going through getItem. For such a page the present code only does mFragments.put. The page is tracked, but nothing here gives it a listener or a tag. A listener is a live object that cannot travel in saved state, so a retry on a restored page probably does nothing. Whether the page saves its own tag still has to be checked, but this adapter should not depend on that.

Take position 2 restored after process death. Today super.instantiateItem returns the existing page, the instanceof check passes, and the page goes into mFragments with no setLoadingRefreshListener call and no setCurrentCategoryTag(2). With the new code the map has no entry for 2, so the page counts as restored and receives mCid, mRefreshListener and tag 2 before it is recorded. Now take position 1 created fresh. getItem sets the cid, the data, the listener and tag 1, then records the page. When the base call returns, mFragments.get(1) is that same object, so the setup is not repeated and the result matches today's.

Comparing against mFragments is the simplest way to tell the two cases apart, because getItem stores every page it creates before the base call returns. Running the setup on every instantiateItem call would also work, but it would touch pages that are already configured whenever the pager attaches them again. I put the listener and the tag in one small helper used by both paths, so they cannot drift apart. The switch over 0, 1 and 2 passes each position through unchanged, so a range check says the same thing, and any other position still gets no tag.

I deliberately leave the promotion data out of the restored path. A new page can take pData because its view probably does not exist yet and is built from that data later. A restored page may already have its view, and handing it data silently could make it look filled without being drawn. Leaving its data alone lets the usual delivery of results reach it. The cid is set explicitly in the restored path, while getItem keeps its own call, so the order of calls on a new page stays as it is.

The comment on mRefreshListener says it is passed in getItem, which stops being the whole truth, so it needs new wording. The activity that builds this fragment with its no-argument constructor and hands it an action bar listener is unaffected. A test should restore the child fragments, let the pager instantiate positions 0 to 2, and check that each page has the current cid, its own tag and a retry that triggers loadPromotion. A second case should confirm that a freshly created page is set up only once.

@@ -561,15 +561,32 @@
 
         /**
          * The base call can return a page restored by the FragmentManager without calling getItem,
-         * so it is recorded here to keep mFragments complete.
+         * so such a page is set up and recorded here to keep mFragments complete. Its promotion
+         * data is left alone, since its view may already exist and needs a real refresh.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
             if (object instanceof DealsPagerFragment) {
-                mFragments.put(position, (DealsPagerFragment) object);
+                DealsPagerFragment frgment = (DealsPagerFragment) object;
+                // Pages created by getItem are already recorded; any other page was restored.
+                if (mFragments.get(position) != frgment) {
+                    frgment.setCid(mCid);
+                    setUpPage(frgment, position);
+                    mFragments.put(position, frgment);
+                }
             }
             return object;
+        }
+
+        /**
+         * Setup shared by new and restored pages: the retry listener and the category tag.
+         */
+        private void setUpPage(DealsPagerFragment frgment, int position) {
+            frgment.setLoadingRefreshListener(mRefreshListener);
+            if (position >= 0 && position <= 2) {
+                frgment.setCurrentCategoryTag(position);
+            }
         }
 
         @Override
@@ -589,18 +606,7 @@
                 frgment = new DealsPagerFragment();
                 frgment.setCid(mCid);
                 frgment.setPromotionData(pData);
-                frgment.setLoadingRefreshListener(mRefreshListener);
-                switch (position) {
-                    case 0:
-                        frgment.setCurrentCategoryTag(0);
-                        break;
-                    case 1:
-                        frgment.setCurrentCategoryTag(1);
-                        break;
-                    case 2:
-                        frgment.setCurrentCategoryTag(2);
-                        break;
-                }
+                setUpPage(frgment, position);
                 mFragments.put(position, frgment);
             }
 
@@ -647,7 +653,7 @@
     }
 
     /**
-     * Passed to each page in getItem; a retry from a page's loading view reloads promotions for
+     * Passed to every page, new or restored; a retry from its loading view reloads promotions for
      * the current mCid.
      */
     private LoadingInfoView.RefreshListener mRefreshListener = new LoadingInfoView.RefreshListener() {
